The menu tests check the static colorMode and drawMode after a button click, but those fields live for the whole test JVM, so a value left by an earlier test can make a check pass even if the click never set it. No test presses one mode's button after another's, so a button that fails to overwrite a stale mode goes unnoticed. A missing gallery request fails as a bare NullPointerException, and the exit check cannot tell one listener call from a duplicate caused by cancelling. The tests should prove each click sets its own mode and the listener is notified exactly once.

The menu tests open a screen through a button and then read MenuActivity.colorMode or MenuActivity.drawMode to confirm which mode the button chose. Both are static fields read straight off the class, so they are not tied to any activity instance. Robolectric builds a fresh application per test, but it probably does not reset plain static fields on application classes, and JUnit runs the test methods of this class in the same JVM. Whatever the last test wrote is still there when the next one starts.

That makes several assertions weaker than they look. colourOpensPictures asserts that colorMode is 1 after clicking "Colour". If the Colour button stopped writing colorMode at all, the check would still pass whenever an earlier test had left 1 behind. The same holds for drawOpensTheWallPicker with drawMode 1 and galleryAsksTheGalleryApp with drawMode 2. The outcome depends on the run order, which is exactly the kind of check that hides a real regression.

The first part of the fix is to clear both fields before every test. A @Before method that sets colorMode and drawMode to 0 does it. Zero is a value none of the buttons writes: the existing comments say Colour sets 1, Learn sets 2, Draw sets 1 and Gallery sets 2. After clearing, a test that reads 1 or 2 can only have got it from the click. I prefer this over resetting in an @After, because an @After in this class would not clear values left by tests in other classes sharing the JVM, while a @Before always runs against a known value. JUnit runs the superclass @Before methods of AppTest first, so the clearing happens after any shared setup there and just before the test body. The menu code probably only writes these fields on a click and reads them in the opened screen, so a zero at the start of a test should not disturb the menu itself; that still has to be borne out when the tests run.

Clearing alone does not cover the case where the mode changes within one run. A button could set its mode only when the field is still unset, for example, and each single-button test would pass after clearing. To pin that down I add a test that presses Learn and then Colour, checking colorMode goes 2 and then 1 and that the second screen shows animalGrid as VISIBLE and letterGrid as GONE. A matching test presses Gallery and then Draw, checking drawMode goes 2 and then 1, and that the picker again shows photoFlipper and 9 walls in gridView. The gallery has to be installed through MainDrawActivityTest.installGallery() first, just as the existing gallery test does, so the Gallery click has something to resolve. Both tests call openFromMenu twice; that helper probably starts a fresh menu each time, which is what a user coming back to the menu would see.

As a concrete example, suppose the Colour button lost its assignment. Today, if learnOpensLetters ran first, colorMode would be 2 and colourOpensPictures would fail; if drawOpensTheWallPicker or nothing relevant ran first, colorMode might still be 1 from a previous colourOpensPictures in the suite and the test would pass. With the clearing in place, colorMode reads 0 after the click and the assertion fails with expected 1 but was 0, regardless of order. In the new Learn-then-Colour test the value would stay 2 and the failure says so directly.

The gallery test has a separate weakness. It chains getNextStartedActivityForResult().intent.getComponent().getClassName() in one expression. If the Gallery button started nothing for a result, the first call returns null and the test dies with a NullPointerException that says nothing about what was expected. I split the chain: keep the result in a ShadowActivity.IntentForResult, assert it is not null with a message saying no activity was started for a result, assert the component is not null, and only then check the class name contains "Gallery". This needs imports for assertNotNull and org.robolectric.shadows.ShadowActivity; Robolectric is already in use through Shadows.shadowOf, so no new library comes in. The existing comment about the component being filled in from the resolve info still describes the last assertion, so it stays next to it.

The exit test records the listener with a one-element boolean array and asserts it became true after backCancelsThenConfirmsExit. The helper name says it cancels the dialog and then confirms it. A boolean cannot tell the difference between the listener firing once on confirm and firing twice, once wrongly on cancel and once on confirm. If cancelling also notified listeners, the app would tear down on a cancel in real use, and this test would still be green.

Counting the calls fixes that without needing to split the helper, which lives in AppTest and is probably shared by other tests. I turn the array into an int array, increment it in onExit, and assert exactly 1 afterwards. If cancel notified the listener too, the count would be 2 and the test would fail. The comment above the array changes from recording the call to counting the calls, and a short comment before the final assertion explains why one is the right number.

Everything else is left alone. launcherOpensTheMenuAndItsMusicPlays does not touch the mode fields, and likeOpensTheStorePageAndNoStoreChangesNothing checks intents and finishing, not modes. learnOpensLetters keeps its assertions; with the clearing in place its check of colorMode 2 simply becomes meaningful. No existing assertion is dropped or loosened; each one either stays as it is or becomes stricter.

One edge to keep in mind is the assignment itself: the @Before writes to MenuActivity.colorMode and drawMode, so those fields must be non-final. Since the buttons set them at run time, they cannot be final, and the tests already live in the same package and read them directly, so access is fine.

What these tests now pin down is that each of the four mode buttons writes its own value on every click, that switching from one button to the other updates both the field and the screen it opens, that the gallery request is present before its component is inspected, and that the exit listener hears exactly one call across a cancel followed by a confirm.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,22 @@
 import com.pririvia.hsexitapp.ExitAppListener;
 import com.pririvia.tomau.R;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class MenuActivityTest extends AppTest {
+	/*
+	 * colorMode and drawMode are static, so a value set by an earlier test in the same JVM would
+	 * still be there and could satisfy the mode checks below without any click. Clearing them to 0,
+	 * which no button sets, makes every mode assertion prove that the click did the setting.
+	 */
+	@Before
+	public void clearMenuModes() {
+		MenuActivity.colorMode = 0;
+		MenuActivity.drawMode = 0;
+	}
+
 	@Test
 	public void launcherOpensTheMenuAndItsMusicPlays() {
 		MenuActivity menu = startMenu();
@@ -37,6 +51,17 @@
 		MainColorActivity screen = openFromMenu("Colour", MainColorActivity.class);
 		// Colour sets colorMode 1 and Learn sets 2, and the colouring screen shows the matching
 		// grid.
+		assertEquals(1, MenuActivity.colorMode);
+		assertEquals(View.VISIBLE, screen.animalGrid.getVisibility());
+		assertEquals(View.GONE, screen.letterGrid.getVisibility());
+	}
+
+	@Test
+	public void colourAfterLearnSwitchesBackToPictures() {
+		// Each button must write its own mode every time, not only the first one pressed.
+		openFromMenu("Learn", MainColorActivity.class);
+		assertEquals(2, MenuActivity.colorMode);
+		MainColorActivity screen = openFromMenu("Colour", MainColorActivity.class);
 		assertEquals(1, MenuActivity.colorMode);
 		assertEquals(View.VISIBLE, screen.animalGrid.getVisibility());
 		assertEquals(View.GONE, screen.letterGrid.getVisibility());
@@ -61,13 +86,26 @@
 	}
 
 	@Test
+	public void drawAfterGallerySwitchesBackToWalls() {
+		MainDrawActivityTest.installGallery();
+		openFromMenu("Gallery", MainDrawActivity.class);
+		assertEquals(2, MenuActivity.drawMode);
+		MainDrawActivity screen = openFromMenu("Draw", MainDrawActivity.class);
+		assertEquals(1, MenuActivity.drawMode);
+		assertEquals(View.VISIBLE, screen.photoFlipper.getVisibility());
+		assertEquals(9, screen.gridView.getAdapter().getCount());
+	}
+
+	@Test
 	public void galleryAsksTheGalleryApp() {
 		MainDrawActivityTest.installGallery();
 		MainDrawActivity screen = openFromMenu("Gallery", MainDrawActivity.class);
 		assertEquals(2, MenuActivity.drawMode);
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", request);
+		assertNotNull(request.intent.getComponent());
 		// The component is filled in from the resolve info that installGallery registered.
-		assertTrue(shadowOf(screen).getNextStartedActivityForResult().intent.getComponent()
-				.getClassName().contains("Gallery"));
+		assertTrue(request.intent.getComponent().getClassName().contains("Gallery"));
 	}
 
 	@Test
@@ -90,15 +128,16 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		MenuActivity menu = startMenu();
-		// A one-element array lets the anonymous listener record the call.
-		final boolean[] told = new boolean[1];
+		// A one-element array lets the anonymous listener count its calls.
+		final int[] told = new int[1];
 		menu.exitAppManager.addListener(new ExitAppListener() {
 			@Override
 			public void onExit() {
-				told[0] = true;
+				told[0]++;
 			}
 		});
 		backCancelsThenConfirmsExit(menu);
-		assertTrue(told[0]);
+		// Cancelling must not reach the listener, so confirming leaves exactly one call.
+		assertEquals(1, told[0]);
 	}
 }
